The change-password form does nothing to keep the user on track. The submit button can be pressed while fields are still empty. The keyboard offers neither Next nor Done, so the form cannot be filled and sent from the keyboard. While a request is running, the fields stay editable. If the screen's view is rebuilt during a request, it comes back with an enabled button and no spinner, so a second submit is possible. The form should only allow sending when it is complete and no request is pending, on both the button and the keyboard.

Today the submit button is created enabled and stays enabled until showProgress runs. onSubmit hides the keyboard and passes the raw text of the three EditTexts to presenter.changePassword. Its own comment says the text may be empty and that nothing is checked here. Pressing the button on an untouched form therefore starts a request for three empty strings. The presenter probably rejects it, but only after a round trip through its own validation and an error toast. The user had no signal beforehand that the form was incomplete.

The fields come from addPasswordInput, which sets the input type to TYPE_CLASS_TEXT with the password variation and sets a hint. It sets no IME options, so the keyboard shows whatever default action it picks. Nothing listens for an editor action. Pressing the action key on the last field does not submit, and the user has to dismiss the keyboard and find the button.

The request state is held only in the views. showProgress disables the button and shows the progress bar inside runOnUi. hideProgress enables the button and hides the bar, also inside runOnUi. runOnUi drops the action when the fragment is not added or binding is null, which happens after onDestroyView. buildViews always creates a fresh button in the enabled state and a progress bar set to GONE.

That causes a problem if the view is destroyed and rebuilt while a request is still running. The new view shows an idle, enabled form, and the user can submit again even though the first request has not answered. If hideProgress arrives while the view is gone, it is dropped. That particular case happens to look right by accident, because the new view starts enabled anyway. The only thing that stops a second submit is the disabled button, and that protection is lost whenever the view is rebuilt. The fields themselves are never locked, so the user can also edit the passwords while the request they typed is in flight.

I want one place that decides the whole form's state from two inputs: whether a request is running and whether all three fields hold text. I will make it a private method, updateFormState. It enables the three EditTexts only when no request runs. It enables the button only when no request runs and none of the fields is empty. It shows the progress bar exactly when a request runs. Everything that can change either input calls it: the end of buildViews, any text change in a field, and both progress callbacks.

The request state needs to live outside the views, so the fragment gets a requestInProgress flag. The key choice is where it is written. If showProgress and hideProgress set it inside the runOnUi action, a callback dropped because the view was gone would leave the flag stale. A hideProgress that arrives between onDestroyView and the next onCreateView would then leave the rebuilt form locked for good. So both callbacks set the flag first, unconditionally, and only then post updateFormState through runOnUi. The presenter may call them from a background thread while the UI thread reads the flag, so I make it volatile. A plain boolean is enough beyond that, because each write is a single store and the UI only needs to see the latest one.

Because buildViews ends with updateFormState, a view built while requestInProgress is true starts with the fields and button disabled and the spinner visible. That is exactly what the running request should look like. A view built when the flag is false starts with an empty form and therefore a disabled button. This differs from today, where the button starts enabled, and users will notice it as intended.

For the field contents I use a single TextWatcher held in a final field and added to each EditText in addPasswordInput. Only afterTextChanged does anything, and it calls updateFormState. The watcher only fires on edits, and edits only happen while the fields exist. By then buildViews has assigned all three fields and the button. I considered listening for focus changes or checking the fields only in onSubmit. A check on click keeps the button looking usable when it is not, so I prefer the watcher. I also keep the rule to "not empty" and do not compare the new password with the confirmation. The class documentation says the presenter checks the form, and a second, possibly different set of rules here would only drift from it. A field holding only spaces counts as filled, and the presenter still decides whether that is acceptable.

For the keyboard, addPasswordInput gains an IME action parameter. The first two fields get IME_ACTION_NEXT, and the platform's own handling of Next moves focus forward to the following field. The confirm field gets IME_ACTION_DONE and a listener. On Done, the listener calls onSubmit only if submitButton.isEnabled(), so the keyboard path obeys exactly the same rule as the button. It returns true for Done either way and false for other actions. I deliberately do not call setSingleLine. The input type has no multi-line flag, so the fields are already single-line. On TextView, setSingleLine also swaps the transformation method, which can undo the password masking that the comment in addPasswordInput describes.

onSubmit keeps sending the raw texts, but its comment becomes false. Both ways of reaching it now require all three fields to hold text. I rewrite the comment to say that, and to say that whether the texts are acceptable is still left to the presenter. The comment above the progress bar, which says it stays hidden until showProgress makes it visible, is replaced. Its visibility now follows the request state through updateFormState. The file's header comment gains the Done path, the enabling rule, and the ordering in the progress callbacks.

Two concrete cases show the difference. Take a current password of "abc" with the other two fields empty. Today the button is enabled, and a click calls changePassword("abc", "", ""). With the new lines the button is disabled and Done on the confirm field does nothing. As soon as both remaining fields hold a character, the watcher enables the button. In the second case showProgress has run, the view is then destroyed and rebuilt, and hideProgress has not yet arrived. Today the rebuilt form has an enabled button and a hidden spinner. With the new lines, requestInProgress is still true, so buildViews produces locked fields, a disabled button and a visible spinner. When hideProgress arrives it clears the flag and, with the view present, unlocks the form.

Some paths stay as they are. onPasswordChanged still toasts and pops the back stack through runOnUi. showError still shows its toast directly. The flag is per fragment instance, so a fragment recreated from scratch starts idle, which matches the fresh presenter that onCreateView injects for it. There is one small window left: a quick second tap on the button before showProgress runs can still reach onSubmit twice. That belongs to how and when the presenter reports progress, and I leave it out of this work.

A test should pin down several things. The button starts disabled on a fresh view, enables only when all three fields are non-empty, and disables again when any field is cleared. Done on the confirm field calls the presenter only when the button is enabled. After showProgress the fields and button are disabled and the spinner is visible. After hideProgress they come back according to the field contents. A view rebuilt between showProgress and hideProgress must start locked, and it must unlock once hideProgress arrives.

@@ -1,19 +1,25 @@
 /*
  * Builds the whole change-password screen in code: onCreateView inflates the layout, runs
- * injection and adds a toolbar and a form column to the layout's root. A submit click passes the
- * three field texts to the presenter. The presenter answers through showProgress, hideProgress,
- * onPasswordChanged and showError. All of these except showError go through runOnUi, which runs
- * them on the UI thread and only while the fragment is added and its view still exists.
+ * injection and adds a toolbar and a form column to the layout's root. A submit click, or Done on
+ * the keyboard in the last field, passes the three field texts to the presenter; the button is
+ * enabled only while no request runs and all three fields hold text. The presenter answers through
+ * showProgress, hideProgress, onPasswordChanged and showError. All of these except showError go
+ * through runOnUi, which runs them on the UI thread and only while the fragment is added and its
+ * view still exists. showProgress and hideProgress record the request state first, so a view built
+ * while a request runs starts locked.
  */
 package password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +76,31 @@
     private EditText confirmPasswordInput;
     private Button submitButton;
     private ProgressBar progressBar;
+
+    /**
+     * True from showProgress until hideProgress. Written before the UI work is posted, so it stays
+     * right even when runOnUi drops that work; buildViews applies it to every fresh view. Volatile
+     * because the presenter may call from another thread.
+     */
+    private volatile boolean requestInProgress;
+
+    /**
+     * Shared by all three fields; any change re-evaluates whether the form can be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void setInterceptors(ApiInterceptors interceptors) {
@@ -110,10 +141,24 @@
         root.addView(form, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The fields are added top to bottom in this order: current, new, confirm.
-        oldPasswordInput = addPasswordInput(form, translateModel.getmSignInActivityPassword());
-        newPasswordInput = addPasswordInput(form, translateModel.getmResetPasswordNewPassword());
-        confirmPasswordInput = addPasswordInput(form, translateModel.getmResetPasswordConfirmPassword());
+        // The fields are added top to bottom in this order: current, new, confirm. Next on the
+        // first two moves focus down; Done on the last one sends the form.
+        oldPasswordInput = addPasswordInput(form, translateModel.getmSignInActivityPassword(),
+                EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput = addPasswordInput(form, translateModel.getmResetPasswordNewPassword(),
+                EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput = addPasswordInput(form, translateModel.getmResetPasswordConfirmPassword(),
+                EditorInfo.IME_ACTION_DONE);
+        // Done submits only when the button itself could be pressed, so both paths share one rule.
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitButton.isEnabled()) {
+                    onSubmit(view);
+                }
+                return true;
+            }
+            return false;
+        });
 
         submitButton = new Button(requireContext());
         submitButton.setText(translateModel.getmResetPasswordSubmit());
@@ -124,7 +169,7 @@
         buttonParams.topMargin = dp(24);
         form.addView(submitButton, buttonParams);
 
-        // Hidden until showProgress makes it visible.
+        // Visible only while a request runs; updateFormState sets it from requestInProgress.
         progressBar = new ProgressBar(requireContext());
         progressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
@@ -132,13 +177,21 @@
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressParams.topMargin = dp(24);
         form.addView(progressBar, progressParams);
-    }
-
-    private EditText addPasswordInput(LinearLayout form, String hint) {
+
+        // A fresh view starts from the current request state: locked if a request still runs,
+        // otherwise with empty fields and therefore a disabled button.
+        updateFormState();
+    }
+
+    private EditText addPasswordInput(LinearLayout form, String hint, int imeAction) {
         EditText input = new EditText(requireContext());
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters. Without the multi-line flag the field
+        // is already single-line, so the keyboard shows the action below; setSingleLine is avoided
+        // because it replaces the masking transformation.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(hint);
+        input.setImeOptions(imeAction);
+        input.addTextChangedListener(formWatcher);
         form.addView(input, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return input;
@@ -152,10 +205,31 @@
 
     private void onSubmit(View v) {
         KeyboardUtils.hideKeyboard(v);
-        // Sends the raw text of all three fields, which may be empty; no check happens here.
+        // Sends the raw text of all three fields. Both ways here need the button enabled, so none
+        // is empty; whether the texts are acceptable is still the presenter's decision.
         presenter.changePassword(oldPasswordInput.getText().toString(),
                 newPasswordInput.getText().toString(),
                 confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Applies the request state and the field contents to the form. While a request runs the
+     * fields and the button are disabled and the progress bar shows; otherwise the fields are
+     * editable and the button is enabled only when none of the three fields is empty.
+     */
+    private void updateFormState() {
+        boolean idle = !requestInProgress;
+        oldPasswordInput.setEnabled(idle);
+        newPasswordInput.setEnabled(idle);
+        confirmPasswordInput.setEnabled(idle);
+        submitButton.setEnabled(idle && isFilled(oldPasswordInput) && isFilled(newPasswordInput)
+                && isFilled(confirmPasswordInput));
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isFilled(EditText input) {
+        // Any character counts, spaces included; the presenter judges the content.
+        return input.length() > 0;
     }
 
     private void runOnUi(Runnable action) {
@@ -173,19 +247,17 @@
 
     @Override
     public void showProgress() {
-        runOnUi(() -> {
-            // Disabling the button while the request runs stops a second submit.
-            submitButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-        });
+        // Recorded before posting, so a view rebuilt while the request runs still starts locked and
+        // a second submit stays impossible.
+        requestInProgress = true;
+        runOnUi(this::updateFormState);
     }
 
     @Override
     public void hideProgress() {
-        runOnUi(() -> {
-            submitButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        });
+        // Recorded before posting, so a view gone at this moment does not leave the flag stuck.
+        requestInProgress = false;
+        runOnUi(this::updateFormState);
     }
 
     @Override
